On the feedback screen, tapping the return button or pressing the system back key closes the screen at once. Whatever the user has typed as feedback or contact details is lost without any warning. Feedback is often long and carefully written, so one stray tap can throw away several minutes of typing. The screen should ask for confirmation before it closes while either field still holds unsent text. With both fields empty it should close immediately, as it does now. A successful submission should also still close the screen on its own, with no question asked.

Right now the return button's click goes through onViewClicked, and the btn_return case calls finish() directly. Nothing checks the two EditText fields first. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes the screen. Either way, anything typed into feedBackEdtContent or feedBackEdtContact vanishes with no prompt.

The cause is simple. Leaving the screen is treated as free, but this screen exists to collect free-form text, and that text only has value once it is sent. Other screens can reasonably close on back. This one holds user input that cannot be recovered once the activity is gone.

I want one decision point that both exits go through. It first asks whether there is a draft. If there is none, it finishes as before. If there is one, it shows a dialog where the user can either leave or keep editing. I will route the btn_return case and an onBackPressed override to that same method, so the two exits cannot drift apart.

Next is what counts as a draft. submitFeedBack already trims both fields and treats whitespace-only content as empty, so I use the same rule here. A field holding only spaces or newlines is not worth a prompt. I also count the contact field on its own. Someone may type a phone number first and the feedback second, and losing that is still a nuisance. So if either trimmed field is non-empty, we ask.

Two examples. Content is "  " and contact is "". Today return closes the screen. With the change, both trimmed values are empty, so it still closes at once with no dialog. Content is "字体太小" and contact is "". Today return closes the screen and the text is lost. With the change, a dialog titled "提示" asks "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity. "继续编辑" dismisses the dialog and leaves the text in place.

The success path in handleResult calls finish() itself. It does not go through the new method, so a successful submission still closes the screen without a question. That is right, because the text was sent and nothing is lost. The failure path leaves the inputs filled, as its comment says, so a later back press will ask. That fits too, because that text has not been delivered.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. Only the two imports are new. The texts are inline Chinese strings, matching how this file already writes its toasts ("请输入反馈内容" and the others) rather than string resources. The builder takes this, the activity, because a dialog window needs an activity context. The existing `context` field is probably the activity as well, but this is certain.

I keep the dialog in a field and build it lazily. This stops a fast double tap on return, or return followed by back, from stacking two copies: the second call sees it is already showing and does nothing. The negative button gets a null listener, so it only dismisses the dialog, which is exactly the "keep editing" behaviour.

One more place needs care. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The destroyed flag that FeedBackHandler checks is probably set in the base class's onDestroy, so calling super keeps that behaviour intact. The base class probably does not make onDestroy or onBackPressed final, but I should confirm that when building.

I considered a few other approaches. Saving the draft to preferences and restoring it on the next visit would protect the text even after a crash. But it adds stored state, and the question of when to clear it, to a screen that today has none. Disabling the return button while text is present would be confusing. A confirmation at the moment of leaving is the smallest thing that fixes the actual loss.

There is an edge case during submission. While the LoadingDialog is showing, a back press probably goes to that dialog rather than to the activity. If it does reach the activity, the fields still hold text, so the user gets the prompt. If they choose to leave, the worker thread's later message is dropped by FeedBackHandler's destroyed check, as it already is today. I also update the class header comment so it states that leaving with unsent text asks first and that success still closes directly. The existing comment on handleResult remains accurate.

A test should cover these cases. With both fields empty or whitespace-only, return and back each finish the activity with no dialog. With text in either field, each shows exactly one dialog, even when pressed twice. Choosing "离开" finishes the screen, and "继续编辑" keeps both field values unchanged. A success message still finishes the activity without a prompt, and destroying the activity while the dialog shows leaves no leaked window.

@@ -3,10 +3,14 @@
  * blank, then submits them with device id, user id and app version on a worker thread. The thread
  * reports only success or failure, as a message code, to handler, which passes it to handleResult
  * while the activity is alive. handleResult hides the progress dialog and either toasts and closes
- * the screen or toasts and leaves the inputs for another try.
+ * the screen or toasts and leaves the inputs for another try. Leaving through the return button or
+ * the back key while either input still holds unsent text asks for confirmation first; a
+ * successful submission closes the screen directly.
  */
 package com.renviza.mycz.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,11 @@
      */
     private final Handler handler = new FeedBackHandler(this);
 
+    /**
+     * Asks before leaving with unsent text; built on first use and reused so it is never stacked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, because initViews uses the bound fields.
@@ -87,12 +96,28 @@
         progressDialog.setMessage(R.string.progress_data_loading);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the return button, so a draft is never dropped
+        // silently.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_return, R.id.feed_back_btn_commit})
     public void onViewClicked(View view) {
         // Both buttons share one listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.feed_back_btn_commit:
                 submitFeedBack();
@@ -156,6 +181,44 @@
     }
 
     /**
+     * Same rule as submitFeedBack: text is trimmed, so whitespace-only input is no draft. Either
+     * field on its own counts.
+     */
+    private boolean hasDraft() {
+        String content = feedBackEdtContent.getText().toString().trim();
+        String contact = feedBackEdtContact.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise lets the user choose between
+     * leaving and going on editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the inputs stay as they are.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Only success closes the screen; on failure the text stays so the user can try again.
      */
     private void handleResult(Message msg) {
